When someone taps an entry inside a detail group, the listener on the driver vehicle details list learns the click type, the entry's position within its group and the entry itself, but nothing about the group. The second entry of one group and the second entry of another report the same type and position, so a screen cannot reliably act on the right group. A screen should be able to find out which group a tapped entry belongs to, and get the correct one even after the list has changed. Existing click listeners must keep receiving exactly what they receive today.

Each outer row is a group with its own inner list, filled from data.mList. The click callback registered on the inner adapter hands type, itemPosition and itemData straight to itemTypeClickListener. The itemPosition it passes counts within the inner list, so it only means something once the group is known, and the group is dropped at exactly this point. The comment beside the call already admits that a listener cannot tell which group was clicked.

Take two groups, A and B, with three entries each, and a tap of type 1 on the entry at inner position 1. Today the tap in A gives the listener (1, 1, A's entry) and the tap in B gives (1, 1, B's entry). The first two values are identical. A listener that treats the 1 as an index into the outer list picks B both times, which is wrong for the tap in A. The only way out is to search every group for the entry, and that is ambiguous if two groups hold entries that compare equal.

The forwarding code is the natural place to fix this, because the callback sits inside the bind of one row and data, the group, is in scope there. The shared callback type has no parameter for it, though. Its onItemTypeClick takes a type, an int and an entity, and it belongs to BaseRvAdapter, which other adapters probably use as well. Putting the outer position into itemPosition, or the group into itemData, would fit the signature but silently change the meaning for anyone already registered. So I leave that call exactly as it is and give this adapter a second, optional listener whose callback starts with the group.

I pass the group entity and not the outer position. The position argument of the bind is only right at the moment of binding: if a group is inserted above a row that is not bound again, a captured position points at the wrong group. Asking the holder for its position at click time would be fresher, but that can yield no position while a row is being removed, and every listener would then have to handle that case. The entity is what the row was last filled from, so it matches what the person sees and touches. A screen that needs the index can look the group up in its own list.

With the new listener registered, the same two taps arrive as (A, 1, 1, A's entry) and (B, 1, 1, B's entry), while the old listener still gets (1, 1, A's entry) and (1, 1, B's entry). If both are registered, both are called for one tap, the old one first. That is worth stating in the documentation, so nobody handles a single tap twice by accident. Without the new listener the extra call is a null-safe no-op.

Recycling needs some care. When a view is bound again for another group, the callback is created anew and captures the new data, so a reused row reports its current group and not the earlier one. The new listener is read from its field when the tap happens, just like itemTypeClickListener, so registering it after rows are bound works, and so does clearing it with null. The constructor stays as it is, so DriverVehicleDetailsFragment, which builds the adapter from requireContext(), needs no change. The comment at the top of the file mentions only one route for inner clicks and has to cover both.

A test should bind two groups, trigger the same type and inner position in each, and check that the new callback receives the matching group each time while the old callback receives unchanged arguments. It should also bind one holder first to A and then to B and expect B, and confirm that after registering null only the old listener is called.

@@ -1,7 +1,8 @@
 /*
  * Binds each detail group row through data binding and fills a vertical list inside it with the
  * group's mList. Each bind makes a new DriverVehicleDetailsItemAdapter for that row, and the row's
- * inner clicks are passed up through this adapter's own itemTypeClickListener.
+ * inner clicks are passed up through this adapter's own itemTypeClickListener. A listener that also
+ * needs the group an inner item belongs to registers an OnGroupItemClickListener.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -25,8 +26,33 @@
      */
     private var itemAdapter: DriverVehicleDetailsItemAdapter? = null
 
+    private var groupItemClickListener: OnGroupItemClickListener? = null
+
+    /**
+     * Reports a click on an inner item together with the group that holds it.
+     */
+    interface OnGroupItemClickListener {
+        /**
+         * [itemPosition] counts within the list of [group], not within the outer list.
+         */
+        fun onGroupItemClick(
+            group: DriverVehicleDetailsItemEntity,
+            type: Int,
+            itemPosition: Int,
+            itemData: DriverVehicleDetailsItemEntity
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_driver_vehicle_details
+    }
+
+    /**
+     * Sets the listener that is told the group of a clicked inner item, or clears it with null.
+     * It is called in addition to the item type click listener, and after it.
+     */
+    fun registerGroupItemClickListener(listener: OnGroupItemClickListener?) {
+        groupItemClickListener = listener
     }
 
     override fun bindItem(holder: BaseRvHolder, data: DriverVehicleDetailsItemEntity, position: Int) {
@@ -49,12 +75,15 @@
             adapter = itemAdapter
         }
         itemAdapter?.replaceItems(data.mList)
-        // Forwards clicks to whatever listener this adapter has at click time
+        // Forwards clicks to whatever listeners this adapter has at click time
         itemAdapter?.registerItemTypeClickListener(object : BaseRvAdapter.OnItemTypeClickListener<DriverVehicleDetailsItemEntity> {
             override fun onItemTypeClick(type: Int, itemPosition: Int, itemData: DriverVehicleDetailsItemEntity) {
-                // Passes on the inner item's position and data without the outer row's position,
-                // so a listener cannot tell which group was clicked from these arguments alone.
+                // This callback has no room for the group, so it gets the inner item's position
+                // and data only.
                 itemTypeClickListener?.onItemTypeClick(type, itemPosition, itemData)
+                // Passes the group itself, since the outer position from bind time can be out of
+                // date once groups are inserted or removed above this row.
+                groupItemClickListener?.onGroupItemClick(data, type, itemPosition, itemData)
             }
         })
     }
